The delete and buy buttons in the shopping-cart list act on the row position that was current when the row was last bound, not on the row the user actually taps. setNotifyData replaces the list and schedules a redraw. If a button is tapped before that redraw, the click can act on the wrong goods. If the new list is shorter, or null, the tap can crash instead. A tap should act only on the entry the row is really showing, and it should be ignored when the row no longer corresponds to an entry in the current list.

Today onBindViewHolder takes position as a final parameter and creates two new anonymous click listeners on every bind, one for cartDelete and one for cartBuy. Both closures capture that position. When a button is clicked they call orderItemBeanList.get(position) on whatever list the field points to at that moment. That number is where the row sat at bind time. Nothing checks that it still belongs to the list, or that the row still shows that entry.

The comment above the delete call even says so: the entry is read from the current list by the bound position when the click happens. That mixes two times. The list is the current one, but the position is the old one.

setNotifyData is the only way the list changes through this adapter. It swaps the reference and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks every holder invalid and waits for the next layout pass. Until that pass runs, the rows on screen keep their old listeners, which still hold old positions, while orderItemBeanList already points at the new list.

After a delete, the fragment that owns this adapter probably reloads the cart and passes the new data to setNotifyData, which is exactly when that gap opens. Take three items A, B and C, where the user deletes B. The new list is A and C. A quick tap on the buy button of the row that still shows C runs orderItemBeanList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

If the new list has the same length but a different order, nothing throws. The tap quietly sends buyGood or deleteGood for whatever entry now sits at that index, which is worse because the user gets no sign of it. The fragment constructs the adapter with a null list before data arrives. If setNotifyData is ever called with null while old rows are still on screen, the same closure dereferences a null field.

The fix that fits RecyclerView is to stop remembering the position and ask the holder at click time. getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the holder has not been rebound. That is exactly the case I want to refuse.

In the first example, the tap on C's stale row after setNotifyData gets NO_POSITION and does nothing. Once layout runs, the row is rebound and the next tap gets position 1, which is C in the new list, so buyGood receives C's goods code and colour code.

I am adding a small private helper, getBoundItem, that takes a holder and returns the entry it currently shows, or null. It returns null when the adapter position is NO_POSITION, when orderItemBeanList is null, or when the position is not below the list size. The last two checks are belt and braces. With notifyDataSetChanged as the only mutation path, NO_POSITION should already cover them. Still, the list is held by reference and the class comment says outside changes appear only after a notify call. The caller can therefore shrink it in place without telling the adapter, and a bounds check costs nothing compared with a crash in a click handler.

Once the listeners no longer need position, there is no reason to create them in onBindViewHolder at all. I am moving them into the CartListViewHolder constructor, right after ButterKnife.bind. They are created once per holder and look up their row through getBoundItem(CartListViewHolder.this). CartListViewHolder is a non-static inner class, so it can read listener and call getBoundItem directly.

I considered the smaller option of keeping the listeners in onBindViewHolder and swapping position for holder.getAdapterPosition() inside each closure. It would work. But a future maintainer would see position sitting right there in scope and could easily reach for it again. Wiring once in the holder removes the temptation and stops allocating two listeners per bind. For the same reason I am dropping the final modifiers from the holder and position parameters of onBindViewHolder, since nothing captures them any more.

Behaviour that callers rely on stays the same. The listener is still read at click time, so a listener passed to setButtonListener after rows are bound still receives clicks, and a null listener still makes both buttons do nothing. deleteGood still receives String.valueOf(getId()) and the colour code. buyGood still receives the goods code and the colour code. The Log.e line in the buy handler keeps its exact message text and logs the same goods code, now read from the resolved entry. The only new behaviour is that a click which cannot be matched to an entry in the current list is ignored rather than misrouted or crashing.

Several comments need mending. The class header says onBindViewHolder wires the buttons, which will no longer be true, so it should say the holder wires them and passes the entry the row shows when clicked. The comment about reading by the bound position goes away together with the closure, and I am keeping its remarks about the id-as-string and colour code next to the new call. In onBindViewHolder I am leaving a short note where the listeners used to be, so nobody re-adds them there. The listener field's doc gains a sentence saying it is read when a button is clicked, which is true both before and after this change but now matters more.

One edge case needs care. getAdapterPosition can also return a position that is valid but ahead of the bound data when finer-grained notifications such as notifyItemRemoved are used. This adapter never issues those. If someone adds them later, getAdapterPosition is still the right call, because it maps to the adapter's current data, which is what the click should act on.

A test should pin down three things. First, it builds an adapter with three entries, binds a holder at position 2, calls setNotifyData with a two-entry list, and clicks buy before layout. No exception should occur and buyGood must not be called. Second, after layout the same holder rebound at position 1 should pass the second entry's goods code and colour code to buyGood. Third, setNotifyData(null) followed by a delete click on an existing holder should call nothing, and a click with no listener set should stay silent as before.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping-cart goods in a RecyclerView, one row per GoodsDetailBean. Rows are inflated from
  * item_cart_list_content, and CartListViewHolder finds their views through ButterKnife.
- * onBindViewHolder fills a row from the list entry at its position and wires the delete and buy
- * buttons to the ShopCartButtonListener given to setButtonListener. setNotifyData swaps in a new
+ * onBindViewHolder fills a row from the list entry at its position. The delete and buy buttons are
+ * wired once per CartListViewHolder and, when clicked, pass the entry the row shows at that moment
+ * to the ShopCartButtonListener given to setButtonListener. setNotifyData swaps in a new
  * list and redraws every row. The list is held by reference, so outside changes to it appear only
  * after a notify call.
  */
@@ -37,6 +38,8 @@
     private List<BackShopCartListBean.GoodsDetailBean> orderItemBeanList;
     /**
      * Optional receiver of delete and buy clicks; while it is null, both buttons do nothing.
+     * It is read when a button is clicked, so a listener set after rows are bound still receives
+     * clicks.
      */
     private ShopCartButtonListener listener;
 
@@ -66,7 +69,7 @@
 
 
     @Override
-    public void onBindViewHolder(final CartListViewHolder holder, final int position) {
+    public void onBindViewHolder(CartListViewHolder holder, int position) {
         Logger.d("position=" + position);
         // The thumbnail address is a fixed host prefix joined with the item's main picture path,
         // so getGscPicmainPath is expected to hold a path. The RESULT strategy keeps the resized
@@ -106,32 +109,23 @@
             holder.checkGood.setVisibility(View.GONE);
             holder.cartBuy.setVisibility(View.VISIBLE);
         }
-        //删除
-        holder.cartDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The entry is read from the current list by the bound position when the click
-                    // happens. Its numeric id is passed as a string, together with its colour
-                    // code.
-                    listener.deleteGood(String.valueOf(orderItemBeanList.get(position).getId()),orderItemBeanList.get(position).getGsColorCode());
-                }
-            }
-        });
+        // The delete and buy buttons are wired once in CartListViewHolder, which looks up the
+        // entry when a button is clicked instead of keeping the position bound here.
 
-        holder.cartBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    Log.e("Logjshow....", "orderItemBeanList.get(position).getGoodsCode() +++=++ " + orderItemBeanList.get(position).getGoodsCode());
-                    // Buy identifies the goods by their goods code rather than the row id, plus
-                    // the colour code.
-                    listener.buyGood(orderItemBeanList.get(position).getGoodsCode(),
-                            orderItemBeanList.get(position).getGsColorCode());
-                }
-            }
-        });
+    }
 
+    /**
+     * Returns the entry the holder shows right now, or null when the holder is not bound to a
+     * position in the current list. That happens while a notifyDataSetChanged is waiting for the
+     * next layout, or when the list has become shorter or null since the row was bound.
+     */
+    private BackShopCartListBean.GoodsDetailBean getBoundItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || orderItemBeanList == null
+                || adapterPosition >= orderItemBeanList.size()) {
+            return null;
+        }
+        return orderItemBeanList.get(adapterPosition);
     }
 
     @Override
@@ -162,6 +156,40 @@
         public CartListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //删除
+            cartDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // The entry is looked up when the click happens, so a row waiting to be
+                    // rebound never acts on another entry or on a position past the list.
+                    BackShopCartListBean.GoodsDetailBean item = getBoundItem(CartListViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    // Its numeric id is passed as a string, together with its colour code.
+                    listener.deleteGood(String.valueOf(item.getId()), item.getGsColorCode());
+                }
+            });
+
+            cartBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    BackShopCartListBean.GoodsDetailBean item = getBoundItem(CartListViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    Log.e("Logjshow....", "orderItemBeanList.get(position).getGoodsCode() +++=++ " + item.getGoodsCode());
+                    // Buy identifies the goods by their goods code rather than the row id, plus
+                    // the colour code.
+                    listener.buyGood(item.getGoodsCode(), item.getGsColorCode());
+                }
+            });
         }
     }
 }
